The null-input log messages in both conversion methods say an "empty bean is returned", but the methods actually return null, which misleads anyone reading the logs. Successful conversions also leave no trace at all, so there is no fine-grained way to see which file record passed through.

Both static converters follow the same shape. When the input is null they log at INFO, "Server bean is null. Empty bean is returned." or "App bean is null. Empty bean is returned.", and return the untouched `bean` variable, which is still null. When the input is non-null they copy seven fields from getter to setter and log nothing. The message is simply wrong about the result, and the comment just above it already says the caller receives null. Someone chasing a NullPointerException further up the call chain would be misled by the log.

I want to correct the wording so it matches what happens, "Null is returned.", and keep the INFO level and the rest of the sentence so existing log searches on "Server bean is null" or "App bean is null" still match. For the success path I want a FINE-level trace that names the file record that was converted. It is guarded by `log.isLoggable(Level.FINE)` so the string concatenation costs nothing at default levels. The trace reads values from the input object's getters, which are already called in the copy. It does not use the bean's getters, because I would only be assuming those exist. I leave the note field out of the trace because it is free text and not needed to identify the record.

Both methods get the same treatment, each with its own direction in the text ("server ... to app bean" and "app ... to server bean"), so logs show which converter ran. Return values, the order of the setter calls and the null handling all stay exactly as they are. The comment saying the second method shares the first one's null handling stays true.

Take a null argument to the first method. Today it logs "Server bean is null. Empty bean is returned." and returns null. Afterwards it logs "Server bean is null. Null is returned." and still returns null. Take a non-null argument with name "a.txt" and url "/f/a.txt". Today nothing is logged. With FINE enabled, a line now names "a.txt", its size, url, thumbnail_url, delete_url and delete_type, and the returned bean is unchanged. A test can capture the logger's records and check both messages and that the returned objects are identical to before.

@@ -27,7 +27,7 @@
         // Left null for a null input, so the caller receives null and must check for it.
         UploadedFileInfoBean bean = null;
         if(serverBean == null) {
-            log.log(Level.INFO, "Server bean is null. Empty bean is returned.");
+            log.log(Level.INFO, "Server bean is null. Null is returned.");
         } else {
             bean = new UploadedFileInfoBean();
             // Values pass straight from getter to setter; the underscore accessor names are used
@@ -39,6 +39,12 @@
             bean.setDelete_url(serverBean.getDelete_url());
             bean.setDelete_type(serverBean.getDelete_type());
             bean.setNote(serverBean.getNote());
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Converted server UploadedFileInfo to app bean: name = " + serverBean.getName()
+                        + "; size = " + serverBean.getSize() + "; url = " + serverBean.getUrl()
+                        + "; thumbnail_url = " + serverBean.getThumbnail_url() + "; delete_url = " + serverBean.getDelete_url()
+                        + "; delete_type = " + serverBean.getDelete_type());
+            }
         }
         return bean;
     }
@@ -49,7 +55,7 @@
         // Same null handling and the same seven-field copy as the method above.
         com.zaldezo.af.bean.UploadedFileInfoBean bean = null;
         if(appBean == null) {
-            log.log(Level.INFO, "App bean is null. Empty bean is returned.");
+            log.log(Level.INFO, "App bean is null. Null is returned.");
         } else {
             bean = new com.zaldezo.af.bean.UploadedFileInfoBean();
             bean.setName(appBean.getName());
@@ -59,6 +65,12 @@
             bean.setDelete_url(appBean.getDelete_url());
             bean.setDelete_type(appBean.getDelete_type());
             bean.setNote(appBean.getNote());
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Converted app UploadedFileInfo to server bean: name = " + appBean.getName()
+                        + "; size = " + appBean.getSize() + "; url = " + appBean.getUrl()
+                        + "; thumbnail_url = " + appBean.getThumbnail_url() + "; delete_url = " + appBean.getDelete_url()
+                        + "; delete_type = " + appBean.getDelete_type());
+            }
         }
         return bean;
     }
